Music search results are drawn into recycled list rows, and a row can keep showing things that belong to the item it displayed before. If a result has no sort title, the header section that an earlier item turned on stays visible, so a stale letter or group label appears above an unrelated song. The thumbnail view also keeps the previous song's artwork until the new thumbnail request finishes, or indefinitely if it never produces an image. Each bound row should show only its own item: no header when there is no sort title, and no leftover artwork.

The adapter inflates a music row only when `convertView` is null. Otherwise it reuses the row and takes the cached `MusicHolder` from the tag. Everything it sets on that holder during a bind therefore survives into later binds, unless a later bind overwrites it. The text views are safe, because `setHighlightedText` and `setContentDescription` run for every item and replace whatever was there. Two pieces of the row are not treated that way.

The first is the sort header. `setHeader(holder.sortTitleLayout, position, sortTitle)` is called only when `TextUtils.isEmpty(sortTitle)` is false, and nothing happens in the other case. Take a row bound to an item whose `getQuery()` is "A". `setHeader` sets up the header layout for that item. Then the list scrolls, and the same row is handed back for an item whose query is empty or null. The condition is false, no call touches `sortTitleLayout`, and the "A" header stays on screen above a song it has nothing to do with. With the fix, the empty query hides the layout with `View.GONE`, and that row shows no header.

The second is the thumbnail. The comment above the request already says it is queued on every bind "whatever the icon already shows". Queuing it is right, but the icon keeps its old drawable while the request is pending. A recycled row therefore briefly shows the previous song's artwork next to the new title. If the request cannot resolve `thumbPath` or the secondary URI at all, the old artwork probably stays for good. Clearing the drawable before the request is built means the row shows either nothing or the right thumbnail, never the wrong one.

I want the header handling in one small private method, `bindSortHeader`, rather than an inline if/else, because it now has two branches and a visibility rule. The empty case hides the layout. The non-empty case first makes the layout visible again and then calls `setHeader` exactly as today. The explicit `View.VISIBLE` matters now that this adapter can hide the layout itself. Without it, a row hidden in one bind could stay hidden when it is later given an item that does carry a sort title. `setHeader` is called afterwards with the same arguments, so whatever it decides for this position probably still wins. If it hides headers for items that repeat the previous item's group, that behaviour is unchanged.

I considered simply hiding the layout before every bind and letting `setHeader` turn it back on. That depends on `setHeader` always setting visibility itself, which still has to be checked, so showing it explicitly in the non-empty branch is the safer reading. I also considered resetting the header only in the `else` branch where the holder is fetched from the tag. But a freshly inflated row can have the layout visible by default, so the reset belongs in the common bind path. The `else` branch only gets a comment saying that recycled rows are reset further down.

The layout is read with `findViewById`, and the code already allows `mainGroup` to be absent from the row layout, so `sortTitleLayout` may be null in some layout variant as well. The visibility calls are guarded for null. The `setHeader` call itself is kept unconditional in the non-empty case, as it is today, so whatever `setHeader` does with a null layout is unchanged. The icon gets the same kind of guard before `setImageDrawable(null)`. The `ImageRequest` is still built with `holder.icon` exactly as before, so requests are not dropped for any row.

Nothing else about the request changes. `thumbPath`, the secondary URI from `getIcon2()` and `ImageType.MUSIC_THUMB` are passed as they are, and `bindImageRequest` is still called on every bind. If the image loader can complete synchronously from a memory cache, it sets the drawable after the clear, so cached thumbnails still appear at once. The click binding and the final `super.getView` call are untouched, and the constructor used by `MusicCategoryView` keeps its signature.

The class comment says each bind fills texts, queues a thumbnail and attaches the click. It should also say that the header and thumbnail are reset, so a reader does not take those resets for redundant work. The thumbnail comment needs rewording too, because the icon is no longer left as it was before the request.

A test should bind position 0 with a non-empty query into a fresh row, then bind position 1, whose query is empty, into the same returned view. It should assert that `sort_title_layout` is GONE after the second bind. The reverse order should also be covered: a row hidden by an empty-query item and then bound to an item with a sort title should have its layout visible again, unless `setHeader` hides it. For the icon, a test can give the icon a drawable, bind an item through a recycled row, and check that the drawable is null before any asynchronous image delivery.

@@ -2,7 +2,9 @@
  * Binds a music result into a row with title, description, a thumbnail and an optional sort
  * header. Views are cached in a MusicHolder on the view tag after the first inflation. Each bind
  * fills the texts and their content descriptions, queues a music thumbnail request, and attaches
- * the click to the main group, or to the row when the layout has none.
+ * the click to the main group, or to the row when the layout has none. Because rows are recycled,
+ * every bind also resets the sort header and the thumbnail, so nothing left over from the item a
+ * row showed before stays on screen.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
@@ -53,6 +55,8 @@
         }
         else
         {
+            // A recycled row still carries the header and artwork of the item it showed before;
+            // both are reset further down for the current item.
             holder = (MusicHolder)convertView.getTag();
         }
         String thumbPath = item.getIcon1();
@@ -70,11 +74,14 @@
         holder.title.setContentDescription(title);
         holder.desc.setContentDescription(desc);
 
-        if (!TextUtils.isEmpty(sortTitle)) {
-            setHeader(holder.sortTitleLayout, position, sortTitle);
+        bindSortHeader(holder, position, sortTitle);
+
+        // Unlike the other adapters, the thumbnail request is queued on every bind. The icon is
+        // cleared first, so a recycled row does not keep the previous item's artwork while the
+        // request is pending or when it yields nothing. The second icon string is its secondary URI.
+        if (holder.icon != null) {
+            holder.icon.setImageDrawable(null);
         }
-        // Unlike the other adapters, the thumbnail request is queued on every bind, whatever the
-        // icon already shows. The second icon string is its secondary URI.
         ImageRequest request = new ImageRequest(holder.icon, thumbPath, ImageType.MUSIC_THUMB);
         request.setSecondaryUri(writer);
         bindImageRequest(request);
@@ -86,4 +93,25 @@
         }
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Shows the sort header only for items that carry a sort title. A recycled row may still show
+     * the header of the item it was bound to before, so the layout is hidden explicitly when the
+     * current item has none, and made visible again before setHeader runs when it has one.
+     */
+    private void bindSortHeader(MusicHolder holder, int position, String sortTitle)
+    {
+        if (TextUtils.isEmpty(sortTitle)) {
+            if (holder.sortTitleLayout != null) {
+                holder.sortTitleLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // An earlier bind of this row may have hidden the layout; setHeader still decides what
+        // the header shows for this position.
+        if (holder.sortTitleLayout != null) {
+            holder.sortTitleLayout.setVisibility(View.VISIBLE);
+        }
+        setHeader(holder.sortTitleLayout, position, sortTitle);
+    }
 }
